Saving an empty host list under a key that already holds one does nothing, so the old hosts survive and come back on the next read. A list of unavailable hosts that has since emptied, for example, still reports its former members. Saving an empty list should forget what was stored under that key, so that reading it afterwards returns null, as it does for a key never saved. This should be an ordinary outcome, with no stack trace printed. Passing null must still leave the stored list alone, and reading existing saved data must not change.

The fault is in the guard at the top of saveHostList. It returns when hosts is null and also when hosts.size() is 0, so both cases leave the properties store untouched. For null that is defensible, because the caller has nothing to say. An empty list does say something: there are no hosts of this kind now. Ignoring it means the cache keeps a statement that the caller has just contradicted.

Take a concrete sequence. A caller saves a list holding "a" and "b" under local_unavailable_hosts, both hosts recover, and the caller saves an empty list under the same key. Under the present lines the second call returns at the guard, and getHostList then yields "a" and "b" again. With the new lines the second call blanks the record and getHostList yields null. The program does save and read back lists of available and unavailable hosts under fixed keys, so a stale list probably influences which hosts get picked later.

The class already has a way to say "nothing stored here". saveString passes its value through encodeKey, which returns an empty string for null or blank input, so saving a blank string leaves a blank record. getString recognises that, since it checks data.trim().equals("") and returns null. So a single string can be cleared today while a list cannot. I want lists to follow the same convention, and the empty case can simply call saveString(key, "").

The reading side needs attention too, because getHostList does not know the convention. It checks only for a missing value, then decodes whatever text it finds and hands it to new JSONArray. For a blank record that means parsing empty text, which presumably throws, so the method would reach null only through its catch block, with a stack trace on the way. If I changed only the save, every read of a cleared list would look like a failure. The blank check has to come before decoding and parsing.

The smallest alternative is to drop the size test and let an empty list be written as an empty JSON array. getHostList would cope, since it returns null when arr.length() is 0. I prefer the blank record for two reasons. It leaves one meaning of "cleared" for both kinds of value, so getString on such a key gives null and not the text of an empty array. It also closes the gap in getHostList for a key blanked through saveString. Removing the property outright would be tidier still, but this class only ever loads and saves properties through the store, and whether the store offers a removal still has to be checked.

Both getters start with the same work: load the properties, look up the encoded key, bail out on a missing value, decode. They differ in the blank check, and that difference is the reading half of the problem. Copying the check into getHostList would work, but I would sooner have one private readContent that both use, so the two cannot drift apart again. It declares throws Exception and leaves handling to the getters, which keep their existing catch blocks and their null result on failure.

Results for ordinary data stay put. A list with "a" and "b" still goes through the same JSONArray and encodeKey calls on the way in and the same decode and parse on the way out, so lists already on disk remain readable. getString makes the same checks in the same order as before, only from another place. A null list still returns early and preserves the record, and a key never saved still gives null. The early exit for an empty parsed array also stays, in case such content exists.

The one difference a caller can notice is that an empty list now erases. That deserves a look for http_hosts, which is also written through saveHostList and read back. If an empty answer from a server can reach that save, the previously cached hosts would now be forgotten where today they happen to survive. Whether that can happen still has to be checked. A caller that means "no news, keep what you have" can pass null, and for that reason I keep null and empty apart and state the distinction in a comment on the method.

The rest is documentation. The class comment gets a line giving the convention that empty or blank content clears a key and that reading it then returns null. The list methods and saveString get short comments saying the same for their own arguments, because the null-versus-empty distinction is not something a reader would guess from the signatures.

A test should save a two-element list, save an empty one under the same key, and expect null from both getHostList and getString. It should repeat the sequence with null as the second argument and expect the original two hosts in order. A third case should blank a key with saveString and confirm that getHostList returns null without printing an exception. Finally, saving a non-empty list after clearing should bring back exactly that list, which shows that a cleared key is reusable.

@@ -14,13 +14,22 @@
 
 /**
  * 功能说明：用于存储 节点IP 列表内容
+ * 约定：保存空列表或空白内容即清除该 key 的记录，清除后读取返回 null
  */
 public class HostCache {
 
+    /**
+     * 保存列表；hosts 为 null 时保留原记录，为空列表时清除原记录
+     */
     public void saveHostList(String key, List<String> hosts) {
         try {
-            if (hosts == null || hosts.size() == 0)
+            if (hosts == null)
                 return;
+            if (hosts.size() == 0) {
+                // 空列表也是有效状态，不能让旧的列表继续留在缓存里
+                saveString(key, "");
+                return;
+            }
             JSONArray jsonArray = new JSONArray(hosts);
             String content = jsonArray.toString();
             PropertiesStore.getInstance().saveProperty(encodeKey(key), encodeKey(content));
@@ -31,30 +40,21 @@
 
     public String getString(String key) {
         try {
-            Properties props = PropertiesStore.getInstance().loadProperties();
-            Object value = props.get(encodeKey(key));
-            if (value == null)
-                return null;
-
-            String data = value.toString();
-            if (data.trim().equals(""))
-                return null;
-            return new String(CByteUtils.decode(data.getBytes()));
+            return readContent(key);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    /**
+     * 读取列表；没有记录或记录已被清除时返回 null
+     */
     public List<String> getHostList(String key) {
         try {
-            Properties props = PropertiesStore.getInstance().loadProperties();
-            Object value = props.get(encodeKey(key));
-            if (value == null)
+            String content = readContent(key);
+            if (content == null)
                 return null;
-
-            String str = value.toString();
-            String content = new String(CByteUtils.decode(str.getBytes()));
 
             JSONArray arr = new JSONArray(content);
             if (arr.length() == 0)
@@ -70,12 +70,32 @@
         }
     }
 
+    /**
+     * 读取并解码 key 对应的内容
+     *
+     * @return 没有记录或记录为空白（已清除）时返回 null
+     */
+    private String readContent(String key) throws Exception {
+        Properties props = PropertiesStore.getInstance().loadProperties();
+        Object value = props.get(encodeKey(key));
+        if (value == null)
+            return null;
+
+        String data = value.toString();
+        if (data.trim().equals(""))
+            return null;
+        return new String(CByteUtils.decode(data.getBytes()));
+    }
+
     public final String encodeKey(String key) {
         if (key == null || key.trim().equals(""))
             return "";
         return CByteUtils.encode(key.getBytes());
     }
 
+    /**
+     * 保存字符串；value 为 null 或空白时清除原记录
+     */
     public void saveString(String key, String value) {
         try {
             PropertiesStore.getInstance().saveProperty(encodeKey(key), encodeKey(value));
